The deposit row can only be read back as one joined string, split by asterisks. Nothing can take such a string and fill the four fields. So a saved or known deposit number cannot be shown for editing without setting each field by hand. A way to prefill the row from that string is wanted.

Today the row has four numeric fields. getEditText concatenates their texts with Uri.encode("*") between them, and Uri.encode leaves the asterisk as it is. So parts "12", "345", "6789" and "01" come out as "12*345*6789*01". The flow only goes one way. The fields are private, so a screen that already holds a deposit number, for example one entered before, has no way to put it back into the row. The user has to type all four parts again.

I want the inverse of getEditText as a public method that takes the joined string and fills the fields in order. I split on a literal asterisk, escaped for the regex as "\\*", with a limit of 4. The limit keeps trailing empty strings, so "12*345*6789*" leaves the last field empty rather than shifting anything. Any further asterisks stay inside the fourth part instead of being dropped silently. Matching getEditText exactly means a round trip returns the same string. I keep the single-string form rather than four separate parameters because that is the shape callers already get back, and it is what they would have stored.

For edge cases, a null argument clears all four fields rather than throwing. A string with fewer than four parts fills what it has and empties the rest. For example, "12*345" sets 12 and 345 and leaves the third and fourth fields empty, so setError still returns false afterwards and shows its message on the first field. An empty string yields one empty part, so every field ends up empty. editText1 is a CustomEditText_CardNumber. It probably behaves like any EditText for setText, but any text watcher it installs will see the new text, and that still has to be checked.

The header comment only describes the join, so I extend it to mention the split. A test should pin the round trip: setDeposit("12*345*6789*01") followed by getEditText() returns "12*345*6789*01", and a short input leaves the remaining fields empty.

@@ -1,7 +1,8 @@
 /*
  * Lays out four numeric fields in one row for entering a deposit number in four parts; the first
  * is a CustomEditText_CardNumber and the rest are CustomEditText. getEditText joins the parts into
- * one string with an asterisk separator. setError checks that no part is empty before that string
+ * one string with an asterisk separator, and setDeposit splits such a string back into the fields.
+ * setError checks that no part is empty before that string
  * is used.
  */
 package com.ellevio.ansarussd.util;
@@ -119,6 +120,17 @@
         this.editText=editText;
     }
 
+    public void setDeposit(String deposit)
+    {
+        // Splits a joined deposit number such as "12*345*6789*01" back into the four parts.
+        // Missing parts leave their fields empty; further asterisks stay in the last part.
+        String []parts = deposit==null ? new String[0] : deposit.split("\\*", 4);
+        editText1.setText(parts.length > 0 ? parts[0] : "");
+        editText2.setText(parts.length > 1 ? parts[1] : "");
+        editText3.setText(parts.length > 2 ? parts[2] : "");
+        editText4.setText(parts.length > 3 ? parts[3] : "");
+    }
+
     public String getEditText()
     {
         // Joins the parts with Uri.encode("*"); Android's Uri.encode leaves the asterisk
